The multi-code scanner advertises a list of formats (Aztec, Data Matrix, MaxiCode, PDF 417, QR, the RSS family) and lets callers pick their own list with setFormats. Yet a frame is only ever handed to the QR multi-code reader, so every format except QR is silently ignored. On top of that, a format list set after the first decode never takes effect. The scanner should find every format in the chosen list, return all codes of a frame together, still report nothing when nothing is found, and honour setFormats whenever it is called.

Today decodeFrame builds a luminance source for the crop, binarises it and passes the bitmap to a single reader, `reader`, which is a QRCodeMultiReader. The result array comes straight from that call, mapped back through ScanDecodeUtils.toScanResults with rect.left and rect.top. The format list is fed in only as the POSSIBLE_FORMATS entry of the hints map, and QRCodeMultiReader decodes QR codes and nothing else. So the Aztec, Data Matrix, MaxiCode, PDF 417, RSS_EXPANDED and RSS_14 entries in DEFAULT_FORMATS have no effect, and a caller who calls setFormats with, say, only PDF_417 still gets a QR-only scanner.

The second gap is in getHints. The map is built once and keeps whatever list getFormats returned at that moment. setFormats only replaces the `formats` field, so after the first decode the hints still point at the old list. The comment on getHints openly admits that setFormats must run before the first decode. With the QR reader that hardly mattered, because the formats were ignored anyway. Once the format list really steers decoding, it does matter.

The zxing library the file already uses has what is needed: GenericMultipleBarcodeReader wraps any single-code Reader and finds several codes by searching the regions around each hit, and MultiFormatReader is the Reader that honours POSSIBLE_FORMATS. I considered dropping QRCodeMultiReader and running everything through the generic wrapper. I keep the QR reader for QR, though, because it is built for several QR codes in one image and callers may rely on the public `reader` field. So the plan has two readers. The QR reader runs when QR_CODE is among the chosen formats. A generic reader over a MultiFormatReader runs when any other format is chosen, and its hints list the chosen formats without QR_CODE. Leaving QR_CODE out of the second list keeps the same QR code from being reported twice, once by each reader.

The two result arrays are collected into one list, QR results first, then the rest. That list goes to toScanResults only when it is not empty. Each reader reports "nothing found" by throwing, and a miss from the QR reader must not stop the generic reader from running. So each call gets its own small helper that catches ReaderException, prints the trace as the file already does, and adds whatever was found. The outer catch blocks for ReaderException, NullPointerException and ArrayIndexOutOfBoundsException stay, since getBlackMatrix can still throw NotFoundException. When both readers find nothing, `result` stays null, as the comment at the top of decodeFrame promises.

For the generic reader I add a second hints map. It is built lazily like the first one, with the filtered format list and the same fixed UTF-8 charset. setFormats now drops both maps, so the next decode rebuilds them from the new list. That removes the "before the first decode" restriction, and the getHints comment and the file header are reworded to match. One subtlety remains. The QR check reads getFormats() live, and getHints holds the same list object. The other-formats map holds a filtered copy taken when it is built, so a caller who changes the list in place has to call setFormats again before the generic reader sees the change. I document that on the new map rather than rebuild it every frame.

The empty case needs care. If every chosen format is QR_CODE, or the list is empty, the filtered list is empty. MultiFormatReader probably falls back to trying every reader it knows when the POSSIBLE_FORMATS list yields none, which is the opposite of what was asked. So the generic reader runs only when the cached filtered list is non-empty. That check reads the same cached map the reader is given, so the two can never disagree.

Take a frame with one QR code and one Data Matrix symbol under the default formats. Now the QR reader returns one result, the Data Matrix is ignored, and decodeFrame returns an array of length 1. After the change the QR reader still finds the QR code, the generic reader, asked for every default format except QR_CODE, finds the Data Matrix, and the array has length 2 with the QR code first. A frame showing only an Aztec code returns null today. After the change it returns a single result.

Now take a caller who calls setFormats with a list holding only PDF_417 after some frames have been decoded. Today the stale hints still name the defaults and only QR codes come back. After the change both maps are dropped. The QR reader is skipped because QR_CODE is not in the list, and the generic reader is asked for PDF_417 alone. A PDF 417 symbol is found, and a QR code in the same frame is no longer reported. That is exactly what the chosen list says.

An explicitly empty list changes behaviour. Before, the QR reader ran regardless. Now neither reader runs and the result is null. That follows from honouring the list, and it is what a caller asking for no formats should expect. Passing null to setFormats still falls back to a copy of DEFAULT_FORMATS through getFormats, so that path is untouched.

initReader creates both readers, so they are ready after construction just as `reader` is. `reader` keeps its name and type. The new reader and its hints map are public fields in the same style as `reader` and `hints`. The filtering and the emptiness check are private helpers, since nothing outside needs them. Imports are added for MultiFormatReader, GenericMultipleBarcodeReader, the MultipleBarcodeReader interface the helper accepts, and Arrays.

The results from the generic reader are already in the bitmap's coordinates, because the wrapper shifts points found in sub-regions back. They therefore share the same toScanResults call with the crop offset. The same matrix from getBlackMatrix serves both, as before. Neither reader is thread-safe, but the old single reader was not either, so the threading contract does not change.

A test should pin down several things. With default formats, a frame holding a QR code and a Data Matrix gives two results, QR first, and no duplicate QR result. A non-QR-only frame now gives a non-null result. setFormats after a decode changes what the next decode finds. With only QR_CODE chosen, the generic reader never runs. With an empty list the result is null. A frame with no code still returns null.

@@ -1,8 +1,10 @@
 /*
  * Decodes one camera frame into zero or more barcode results. decodeFrame builds a luminance
- * source for the crop rectangle, binarises it, runs the multi-code reader with the hints, and maps
- * raw results back to frame coordinates. The chosen formats come from setFormats or the default
- * list and go into the hints map, which is built on first use and then reused.
+ * source for the crop rectangle, binarises it, runs the QR multi-code reader when QR_CODE is among
+ * the chosen formats and a generic multi-code reader for every other chosen format, and maps the
+ * combined raw results back to frame coordinates. The chosen formats come from setFormats or the
+ * default list and go into the hints maps, which are built on first use, reused, and rebuilt after
+ * setFormats.
  */
 package com.zaldator.m18mobile;
 
@@ -12,14 +14,18 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import from.me.dm7.barcodescanner.zxing.bean.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,8 @@
     public List<BarcodeFormat> formats;
     public QRCodeMultiReader reader;
     public Map<DecodeHintType, Object> hints;
+    public GenericMultipleBarcodeReader otherFormatsReader;
+    public Map<DecodeHintType, Object> otherFormatsHints;
 
     public QrCodeMultipleReader() {
         initReader();
@@ -60,11 +68,22 @@
             if (source != null) {
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
-                    com.google.zxing.Result[] rawResult = reader.decodeMultiple(binaryBitmap, getHints());
-                    BitMatrix matrix = binaryBitmap.getBlackMatrix();
-                    // rect.left and rect.top are passed so that positions found inside the crop
-                    // are shifted into full-frame coordinates.
-                    result = ScanDecodeUtils.toScanResults(rawResult, matrix, width, height, rect.left, rect.top);
+                    List<com.google.zxing.Result> rawResults = new ArrayList<>();
+                    // The QR reader finds several QR codes well but knows no other format, so every
+                    // other chosen format goes through the generic reader.
+                    if (getFormats().contains(BarcodeFormat.QR_CODE)) {
+                        addResults(rawResults, reader, binaryBitmap, getHints());
+                    }
+                    if (hasOtherFormats()) {
+                        addResults(rawResults, otherFormatsReader, binaryBitmap, getOtherFormatsHints());
+                    }
+                    if (!rawResults.isEmpty()) {
+                        BitMatrix matrix = binaryBitmap.getBlackMatrix();
+                        // rect.left and rect.top are passed so that positions found inside the crop
+                        // are shifted into full-frame coordinates.
+                        result = ScanDecodeUtils.toScanResults(
+                                rawResults.toArray(new com.google.zxing.Result[0]), matrix, width, height, rect.left, rect.top);
+                    }
                 } catch (ReaderException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -82,6 +101,8 @@
     @Override
     public void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
+        hints = null;
+        otherFormatsHints = null;
     }
 
     public List<BarcodeFormat> getFormats() {
@@ -92,8 +113,8 @@
     }
 
     /**
-     * The map keeps the formats list in place at its first call, so setFormats must run before the
-     * first decode to take effect. The charset hint is fixed to UTF-8.
+     * The map keeps the formats list in place at its first call; setFormats drops it so the next
+     * decode rebuilds it from the new list. The charset hint is fixed to UTF-8.
      */
     public final Map<DecodeHintType, Object> getHints() {
         if (hints == null) {
@@ -104,7 +125,49 @@
         return hints;
     }
 
+    /**
+     * Hints for the generic reader: a copy of the chosen formats without QR_CODE, taken when the
+     * map is built, and the same fixed UTF-8 charset. In-place changes to the formats list reach
+     * this map only after setFormats is called again.
+     */
+    private Map<DecodeHintType, Object> getOtherFormatsHints() {
+        if (otherFormatsHints == null) {
+            otherFormatsHints = new EnumMap<>(DecodeHintType.class);
+            otherFormatsHints.put(DecodeHintType.POSSIBLE_FORMATS, getOtherFormats());
+            otherFormatsHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        }
+        return otherFormatsHints;
+    }
+
+    private List<BarcodeFormat> getOtherFormats() {
+        List<BarcodeFormat> others = new ArrayList<>();
+        for (BarcodeFormat format : getFormats()) {
+            if (format != BarcodeFormat.QR_CODE) {
+                others.add(format);
+            }
+        }
+        return others;
+    }
+
+    private boolean hasOtherFormats() {
+        // An empty list must not reach the generic reader, which would then try every format.
+        return !((List<?>) getOtherFormatsHints().get(DecodeHintType.POSSIBLE_FORMATS)).isEmpty();
+    }
+
+    private static void addResults(List<com.google.zxing.Result> target, MultipleBarcodeReader decoder,
+                                   BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> decodeHints) {
+        try {
+            com.google.zxing.Result[] found = decoder.decodeMultiple(binaryBitmap, decodeHints);
+            if (found != null) {
+                target.addAll(Arrays.asList(found));
+            }
+        } catch (ReaderException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void initReader() {
         reader = new QRCodeMultiReader();
+        otherFormatsReader = new GenericMultipleBarcodeReader(new MultiFormatReader());
     }
 }
